Right and center alignment of a TextItem only works for single-line text. When the value contains newlines, every line starts at the left edge of the widest line. Right-aligned multi-line text, such as a column of numbers, ends up with a ragged right edge, and centered paragraphs look left-aligned inside a centered box. Each line should be aligned on its own against the x passed to Draw. LEFT alignment, single-line text and the width the item reports must stay exactly as they are today.

Today the item keeps one float, `offset`, which `UpdateOffset` derives from `GetWidth()` whenever the text, scale or alignment changes. `GetWidth()` returns the width of the widest line. `Draw` sets `px = x + offset` at the start and resets to the same `x + offset` after each '\n'. The block of text is therefore placed as a whole, using the widest line, and every shorter line shares that line's left edge. The comments say this openly, but it defeats the point of RIGHT and CENTER for anything with more than one line.

Take CENTER with two lines measuring 100 and 60, drawn at x = 200. The offset is -50, so both lines start at 150. The first spans 150 to 250 and is centered on 200. The second spans 150 to 210, so its center sits at 180. With RIGHT the offset is -100, both lines start at 100, and the second line ends at 160 instead of 200. The help pages build multi-line values by joining numbers or sentences with "\n", which is exactly where right-aligned or centered text would show this.

What I want is one offset per line, computed by the same rules that place the characters. The cleanest fit for how the class already works is to keep the caching: the setters still call `UpdateOffset`, but it fills an array with one entry per line instead of a single float. `Draw` keeps a line counter, starts at entry 0, and moves to the next entry on every '\n'. For the example above the array becomes -50 and -30 under CENTER, so the lines start at 150 and 170 and are both centered on 200. Under RIGHT it becomes -100 and -60, so both lines end at 200.

One alternative is to measure each line inside `Draw` as the pen reaches it. That needs no new field, but it walks the text twice on every frame and breaks the pattern where measuring happens only when something changes. Another is to derive the per-line offsets from `GetWidth()`. That cannot work, because `GetWidth()` collapses the lines into a single maximum, and it is public and has to keep returning the widest line for callers that size or place the item. So I add a private helper that measures one line from a given start index up to the next '\n' or the end of the text. It uses the same advance rules as `Draw`: a space adds `scale * 7`, a character without a sprite is skipped without advancing, and any other character adds its scaled width plus `font.diffX * scale`. Since those rules match what `Draw` does, each line's measured width equals its drawn width, just as the whole-text measurement does today.

I leave `GetWidth()` untouched. It could be rewritten on top of the new helper, but it already gives the right answer, and leaving it alone keeps the reported width identical for every caller. The cost is that the advance rules now live in three places instead of two, and I accept that for this change.

`UpdateOffset` first counts the lines as one plus the number of '\n' characters. It then walks the lines, using `indexOf('\n', start)` to jump from one line start to the next, and applies the same switch on `align` to each line's own width. LEFT still yields 0 for every line, so left-aligned text is placed exactly as before. A single-line value yields a one-element array whose entry equals the old `offset`, so single-line text of any alignment is also unchanged.

The line count has to agree with the number of '\n' code points `Draw` will see, or the index would run past the array. Counting with `charAt` matches the existing `codePointAt` loop here. '\n' lies in the basic plane, and `codePointAt` returns '\n' only at a position where `charAt` does too. A surrogate never compares equal to it, and neither does a combined supplementary value. Since `value` is private and only changes through `SetValue`, which recomputes the array, the array always has exactly as many entries as `Draw` will index.

The starting state also needs care. The single-argument constructor never calls `UpdateOffset`, and the value starts as the empty string. The field must therefore start as a one-element array holding 0, which describes one empty line and lets `Draw` index entry 0 safely. The two-argument constructor goes through `SetScale`, which recomputes the array from the empty string and also gives one entry of 0. Its comment, which talks about "the offset", needs rewording to say the same thing about the line offsets.

Trailing and doubled newlines deserve a check. For "ab\n" the count is two lines. The second starts at index 3, which equals the length, so the helper's loop does not run and the width is 0. `Draw` increments to line 1 at the '\n' and reads entry 1, which exists. For "a\n\nb" there are three lines, and the middle one measures 0 and gets offset 0 under any alignment, which is harmless because nothing is drawn on it.

Several comments become false and need mending. The file header says Draw starts each line at x plus "that offset" derived from GetWidth. The comment in `UpdateOffset` describes measuring from the widest line. The comment above the pen reset in `Draw` states that shorter lines share the widest line's left edge. The field's Javadoc and `UpdateOffset`'s Javadoc mention a single X offset and should say it is per line. All of these should describe per-line alignment instead.

Callers will notice one thing: multi-line text set to RIGHT or CENTER now has each line aligned on its own. That is the point of the change. Nothing else they can observe moves. `GetWidth()` returns the same value, every setter keeps its signature, LEFT placement is identical, and the vertical step of `font.height * scale` per newline is untouched.

A test with a stub font whose glyphs have known widths and a `diffX` of 0 should pin this down. Take lines of 100 and 60 drawn at x = 200. Under CENTER the first sprite of each line should be positioned at 150 and 170. Under RIGHT they should be at 100 and 140, and under LEFT both at 200. The test should also check that `GetWidth()` still returns 100, that a value ending in '\n' draws without an index error, and that switching alignment after `SetValue` re-places the lines.

@@ -1,9 +1,9 @@
 /*
  * Draws a string with one sprite per character from a Font, scaled and tinted, and measures it so
  * it can be left, right or center aligned. Each setter that changes text, scale or alignment
- * recomputes an X offset from GetWidth, which walks the text with the same advance rules Draw
- * uses, so measured and drawn widths match. Draw starts each line at x plus that offset and moves
- * down by the scaled font height on each newline.
+ * recomputes one X offset per line from GetLineWidth, which walks a line with the same advance
+ * rules Draw uses, so measured and drawn widths match. Draw starts each line at x plus that line's
+ * own offset and moves down by the scaled font height on each newline.
  */
 package com.synoza.items;
 
@@ -32,9 +32,9 @@
      */
     private Align align = Align.LEFT;
     /**
-     * 在X轴的偏移
-     */
-    private float offset = 0;
+     * 每一行在X轴的偏移，空文本时只有一行，偏移为0
+     */
+    private float[] lineOffsets = new float[]{0};
     /**
      * 字体颜色
      */
@@ -64,8 +64,8 @@
      */
     public TextItem(Font font, float scale) {
         this.font = font;
-        // Goes through SetScale so the offset is recomputed; the text is still empty here, so
-        // width and offset are 0.
+        // Goes through SetScale so the line offsets are recomputed; the text is still empty here,
+        // so there is a single line whose width and offset are 0.
         SetScale(scale);
     }
 
@@ -109,22 +109,61 @@
 
 
     /**
-     * 通过对齐方式，设置在X轴的偏移值用以调整对齐方式
+     * 通过对齐方式，为每一行设置在X轴的偏移值用以调整对齐方式
      */
     private void UpdateOffset() {
-        // Offset is measured from the widest line: CENTER with a widest line of 100 gives -50, so
-        // drawing at x = 200 starts at 150.
-        switch (align) {
-            case LEFT:
-                offset = 0;
-                break;
-            case RIGHT:
-                offset = -GetWidth();
-                break;
-            case CENTER:
-                offset = -GetWidth() / 2;
-                break;
-        }
+        // Each line is aligned on its own: CENTER with lines of 100 and 60 gives -50 and -30, so
+        // drawing at x = 200 starts them at 150 and 170.
+        int lines = 1;
+        for (int c = 0; c < value.length(); c++) {
+            if (value.charAt(c) == '\n') lines++;
+        }
+        float[] offsets = new float[lines];
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            float width = GetLineWidth(start);
+            switch (align) {
+                case LEFT:
+                    offsets[line] = 0;
+                    break;
+                case RIGHT:
+                    offsets[line] = -width;
+                    break;
+                case CENTER:
+                    offsets[line] = -width / 2;
+                    break;
+            }
+            start = value.indexOf('\n', start) + 1;
+        }
+        lineOffsets = offsets;
+    }
+
+    /**
+     * @param start 行首字符的位置
+     * @return 返回从start开始到换行符或文本结尾的一行宽度(已缩放)
+     */
+    private float GetLineWidth(int start) {
+        float len = 0;
+        for (int c = start; c < value.length(); c++) {
+            int code = value.codePointAt(c);
+            //遇到换行符，该行结束
+            if (code == '\n') break;
+            //如果字符为空格
+            else if (code == ' ') {
+                len += scale * 7;
+            }
+            //当字符为非特殊字符
+            else {
+                Sprite s = font.GetChar(code);
+                if (s == null) continue;
+                float sx = s.getWidth();
+                float sy = s.getHeight();
+                s.setSize(sx * scale, sy * scale);
+                len += s.getWidth() + font.diffX * scale;
+                s.setSize(sx, sy);
+            }
+        }
+        return len;
     }
 
     /**
@@ -148,16 +187,18 @@
     public void Draw(SpriteBatch batch, float x, float y) {
         if (!visible) return;
 
-        // Lines after a newline restart at this same x, so shorter lines share the widest line's
-        // left edge rather than being aligned on their own.
-        float px = x + offset;
+        // Every line starts at x plus its own offset, so with RIGHT or CENTER each line is aligned
+        // on its own rather than sharing the widest line's left edge.
+        int line = 0;
+        float px = x + lineOffsets[line];
         //遍历字体字符串中的所有字符
         for (int c = 0; c < value.length(); c++) {
             int code = value.codePointAt(c);
-            //添加新的行字符，Y轴位置做(字体*缩放)单位的-1，X轴默认对齐方式
+            //添加新的行字符，Y轴位置做(字体*缩放)单位的-1，X轴按该行的对齐偏移
             if (code == '\n') {
                 y -= font.height * scale;
-                px = x + offset;
+                line++;
+                px = x + lineOffsets[line];
             }
             //当遇见空格的时候，移动距离为(缩放*7)
             else if (code == ' ') {
